The Google Drive folder chooser can only be used with the mouse and the two buttons. Double-clicking a folder does nothing useful, Enter does not confirm, and Escape does not cancel. The OK button is also live before any folder is selected and while the tree shows only the "Requesting folders…" placeholder, so the user can confirm a non-choice.

The chooser should act like a normal folder picker. Double-clicking a folder with no subfolders picks it, and Enter picks the selected folder. Escape cancels from anywhere in the panel. OK is enabled only while a real folder is selected.

The constructor builds the panel, attaches `ClearFolderAction` to Cancel and `FolderSelectionListener` to OK, and wires the Refresh link. It then calls `requestFolders`. That method puts a new `DefaultMutableTreeNode` carrying " Requesting folders from Google Drive..." in as the root and reloads the model. After that it asks the callback to deliver the folder list to a `ListListener`. Nothing in the class reacts to what happens inside the tree itself. The only way to commit a choice is to click the OK button, and the only way to back out is to click Cancel.

That leaves two gaps. The first is interaction. A folder chooser where double-clicking a folder merely selects it feels broken, and so does one where Enter does nothing. Escape not dismissing the panel is the same kind of gap. The second is that OK is enabled from the moment the panel appears. At that point the tree holds nothing but the placeholder node and no selection, so a user can press OK on a status message or on nothing at all. The renderer already treats the root as a message rather than a folder, so the placeholder is not meant to be choosable. The button does not reflect that.

The approach I want is for every new shortcut to go through the existing buttons, using `okButton.doClick()` and `cancelButton.doClick()`, rather than calling the selection and clear logic directly. The logic that actually acts on a choice then stays where it is, in `FolderSelectionListener` and `ClearFolderAction`. I do not have to reach into those classes or duplicate what they do. An alternative the code invites is to construct another `FolderSelectionListener` and call it from the mouse handler. That would create a second path that could drift, and it would need an `ActionEvent` that does not come from the button. Going through `doClick` also means one rule, "OK is enabled", guards the button, the double-click and the Enter key alike.

To decide when OK should be enabled, I need to recognise the placeholder. `requestFolders` creates it as a local and drops the reference. I will keep the most recent one in a private field. A selection counts as a choosable folder when there is a selection path and its last component is not that node. The test is by identity, which is exactly how the renderer is described as telling the placeholder apart (by comparing with the root). Identity is also more robust than matching the message text. If `ListListener` later installs a new root, that root is a different object and is not treated as the placeholder. If it keeps the placeholder root and hangs folders beneath it, the root still cannot be chosen, which matches how the renderer draws it. I do not know for certain which of these `ListListener` does; the identity test behaves sensibly either way.

Keeping the button state current needs a `TreeSelectionListener` on `folderTree` that calls a small `updateOkButton` method. `requestFolders` also calls it right after reloading the model. Installing a new root normally clears the tree's selection, which would fire the selection listener anyway. The explicit call covers the very first request in the constructor, when nothing was selected beforehand and no event fires. After that call, OK starts out disabled. Refresh goes through the same path, so pressing Refresh disables OK again until the user picks something from the new list.

For the mouse, I handle `mouseClicked` with a click count of two on the left button. The tree's own double-click toggles expansion of nodes that have children. If I also confirmed on those nodes, a user trying to open a folder to look inside would accidentally pick it. So the double-click confirms only when the node under the pointer is a leaf according to the tree model (`isLeaf` on the model, which does not assume a node class). Folders with subfolders keep expanding and collapsing as they do today. I also require the clicked path to equal the current selection path. Normally the first click of the pair selects the node, so the two match. If they differ, for instance because a modifier deselected the node, nothing happens instead of confirming something the user did not intend.

Enter is bound in the tree's `WHEN_FOCUSED` input map to an action that confirms the selected folder. It applies to any choosable selection, including folders with subfolders, so Enter is how such folders are picked from the keyboard. Escape is bound on `mainPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It then works wherever focus sits inside the chooser, whether on the tree, the buttons or the message pane, and it stays out of the way when focus is elsewhere in the host window. The action keys are private string constants so the two maps agree.

The order in the constructor matters. The shortcuts refer to `okButton`, `cancelButton`, `folderTree` and `mainPanel`, which exist only after `$$$setupUI$$$`. `requestFolders` now calls `updateOkButton`, which needs the placeholder field set first. So `installShortcuts` runs after the existing listeners are attached and before `requestFolders`. Inside `requestFolders`, the field is assigned before `setRoot`, so the selection event raised by the root change already sees the new placeholder.

Take the first example, as the panel first appears. Today the root is the placeholder, nothing is selected, and OK is enabled. Clicking it hands `FolderSelectionListener` a tree with no selection, and what it does then depends on that class. With the change, `isChoosableSelection` returns false because `getSelectionPath()` is null, and OK is disabled. If the user clicks the placeholder row, the selection path ends in `placeholderNode`, so the result is still false and OK stays disabled. Enter and double-click on that row do nothing.

For the second example, assume the list has loaded and the user double-clicks a folder with no subfolders. Today the first click selects it and the second does nothing, because toggling a leaf has no effect. With the change, the first click selects it and the selection listener enables OK. The second click has a count of two on a leaf whose path equals the selection, so `chooseSelectedFolder` runs `okButton.doClick()` and `FolderSelectionListener` receives its normal action event. A double-click on a folder that has children expands it, as before, and OK stays enabled without firing.

Callers will notice one change. OK is now disabled until a real folder is selected. Before, it was always enabled. The constructor signature, `getMainPanel`, the package-visible `folderTree` and `folderService` fields, and `requestFolders` all keep their names and meaning. `ClearFolderAction`, `GoogleFolderCellRenderer` and `FolderActionHandler` construct and use the class exactly as before. The Refresh link text and its "refresh" href are unchanged.

Several comments become false and need updating. The class header must mention the shortcuts and the OK enabling rule. The constructor comment must cover the extra step and its position in the order. The `requestFolders` comment must say that it records the placeholder and disables OK. New imports are needed: the AWT event classes, `AbstractAction`, `JComponent`, `KeyStroke`, `SwingUtilities`, the tree-selection event types and `TreePath`.

A test should check that OK is disabled right after construction and after a refresh, and that selecting the placeholder keeps it disabled. Selecting a folder node should enable it. Enter on a selected folder should fire the OK listener exactly once. A simulated double-click on a leaf should fire it, while one on a node with children should not. Escape with focus inside the panel should fire the Cancel listener.

@@ -7,6 +7,9 @@
  * folderTree and folderService are package-visible so those helper classes can reach them.
  * GoogleFolderCellRenderer compares nodes with folderTree's root to tell the placeholder from
  * folder nodes.
+ * OK is enabled only while a node other than the placeholder is selected. Double-clicking a folder
+ * without subfolders or pressing Enter in the tree confirms through the OK button, and Escape
+ * anywhere inside the panel cancels through the Cancel button.
  */
 package com.lorromex.editor.gui;
 
@@ -19,21 +22,36 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ChooseGoogleDocFolder
 {
    private JPanel mainPanel;
    JTree folderTree; private JTextPane messagePane; private JButton okButton; private JButton cancelButton; FolderBrowserCallback folderService;
+   /** The status node installed by the latest requestFolders call; it is never a folder to choose. */
+   private DefaultMutableTreeNode placeholderNode;
+   private static final String CHOOSE_ACTION_KEY = "chooseFolder";
+   private static final String CANCEL_ACTION_KEY = "cancelChooser";
 
    /**
     * Must run before the rest of the layout so folderTree exists when it is placed in the scroll
@@ -106,7 +124,8 @@
 
    /**
     * The order matters. The UI must exist before listeners are attached to its buttons and message
-    * pane, and requestFolders needs folderTree, so it runs last.
+    * pane and before the keyboard and mouse shortcuts are installed on the tree and panel.
+    * requestFolders needs folderTree and okButton, so it runs last.
     */
    public ChooseGoogleDocFolder(FolderBrowserCallback folderService)
    {
@@ -118,6 +137,7 @@
       // handed to LinkClickListener.
       HtmlPanes.setHtml(messagePane, "<div style=\"text-align:right;\"><a href=\"refresh\">Refresh</a></div>");
       messagePane.addHyperlinkListener(new LinkClickListener(this));
+      installShortcuts();
       requestFolders();
    }
 
@@ -128,14 +148,17 @@
    /**
     * Also serves for refreshing. It discards the current tree by installing a new root that
     * carries a status message, turns off root handles, reloads the model and then starts loading.
+    * The new root is remembered as the placeholder, and OK is disabled until a folder is selected.
     * The casts rely on new JTree() having a DefaultTreeModel.
     */
    final void requestFolders()
    {
       DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(" Requesting folders from Google Drive...");
+      placeholderNode = rootNode;
       folderTree.setShowsRootHandles(false);
       ((DefaultTreeModel)folderTree.getModel()).setRoot(rootNode);
       ((DefaultTreeModel)folderTree.getModel()).reload();
+      updateOkButton();
       loadFolders();
    }
 
@@ -146,4 +169,79 @@
    private void loadFolders() {
       folderService.onListLoaded(new ListListener(this));
    }
+
+   /**
+    * Lets the tree be driven from the keyboard and mouse. Every shortcut goes through the OK or
+    * Cancel button, so the listeners attached in the constructor stay the only place that acts on
+    * a choice, and a disabled OK button blocks the shortcuts as well.
+    */
+   private void installShortcuts()
+   {
+      folderTree.addTreeSelectionListener(new TreeSelectionListener()
+      {
+         public void valueChanged(TreeSelectionEvent e)
+         {
+            updateOkButton();
+         }
+      });
+      // A double-click on a folder without subfolders chooses it. Folders with subfolders keep the
+      // tree's own double-click behaviour of expanding and collapsing.
+      folderTree.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            {
+               return;
+            }
+            TreePath path = folderTree.getPathForLocation(e.getX(), e.getY());
+            if (path != null && path.equals(folderTree.getSelectionPath())
+                  && folderTree.getModel().isLeaf(path.getLastPathComponent()))
+            {
+               chooseSelectedFolder();
+            }
+         }
+      });
+      folderTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ACTION_KEY);
+      folderTree.getActionMap().put(CHOOSE_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            chooseSelectedFolder();
+         }
+      });
+      // Escape cancels from anywhere inside the chooser, not only from the tree.
+      mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      mainPanel.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            cancelButton.doClick();
+         }
+      });
+   }
+
+   /**
+    * True when a node is selected and it is not the status placeholder shown while folders are
+    * being requested.
+    */
+   private boolean isChoosableSelection()
+   {
+      TreePath path = folderTree.getSelectionPath();
+      return path != null && path.getLastPathComponent() != placeholderNode;
+   }
+
+   private void updateOkButton()
+   {
+      okButton.setEnabled(isChoosableSelection());
+   }
+
+   private void chooseSelectedFolder()
+   {
+      if (isChoosableSelection())
+      {
+         okButton.doClick();
+      }
+   }
 }
